An ad loader created before the SDK has its config keeps reporting the SDK as not initialized on every load, even once initialization has finished. Loads made after the config arrives should use it, so apps need not recreate loaders built early.

The loader takes its config once, at construction, and configUnit is derived from that value in a property initializer. If the SDK has no config at that moment, both stay null. load only copies those two properties into locals, so each later call lands in the config == null branch and sends AdLoadingUserSDKNoInitialized, which is no longer true once the SDK is ready. Nothing in load gives the loader a chance to recover.

I want load to look at PlaywireMobileAds.config again, but only while the loader's own config is null. Reading it afresh on every load would also work, but it would let a loader that already holds a config switch to another one between loads, which is a wider change than this problem calls for. Turning the properties into computed getters has the same drawback and would stop them being assignable, and they are internal vars that other code in the module may set. The unit has to be resolved together with the config, otherwise a late config would be misreported as a bad unit name. I therefore move the name match into one private function that both the initializer and load use.

Take a loader for "Banner" built while the SDK config is null, with a config containing a "Banner" unit arriving afterwards. Today load sees null for both and reports the SDK as not initialized. With the change it stores the config, finds the unit and goes on to the normal loading path. If the late config has no "Banner" unit, the report becomes AdLoadingUserBadUnitName, which is the accurate one. If the SDK still has no config, the outcome is the same as now, and the next load tries again.

The lookup has to run before the local copies are taken, and the comment about config being read once needs correcting. PMBannerAdLoader and PMInterstitialAdLoader both go through super.load, so they gain this without changes of their own; whether either reads configUnit before that call still has to be checked. A test should build a loader without a config, supply one, and assert that the next load no longer reports a missing initialization. A second should check that a config already held is not replaced.

@@ -32,6 +32,14 @@
      * @param context Context required for load.
      */
     internal fun load(context: Context, onComplete: (network: PMNetwork?) -> Unit) {
+        // The SDK may have been initialized after this loader was created, so a missing config is
+        // looked up again, together with its unit, before the load is given up.
+        if (this.config == null) {
+            val sdkConfig = PlaywireMobileAds.config
+            this.config = sdkConfig
+            this.configUnit = findConfigUnit(sdkConfig)
+        }
+
         // Local copies let the null checks smart cast, since config and configUnit are mutable
         // properties.
         val config = config
@@ -112,8 +120,8 @@
         } else {
             val info = mapOf("ad unit" to configuration.adUnitName)
             if (config == null) {
-                // Config null means the SDK had no config when this loader was created, because
-                // config is read once at construction.
+                // Config null means the SDK had no config when this loader was created and still
+                // has none at the time of this load.
                 PMNotifier.notify(PMNEvent(PMNEventType.AdLoadingUserSDKNoInitialized), info)
             } else if (configUnit == null) {
                 PMNotifier.notify(PMNEvent(PMNEventType.AdLoadingUserBadUnitName), info)
@@ -239,8 +247,12 @@
     /**
      * Configuration for ad unit that is being loaded
      */
-    internal var configUnit: PMConfigUnit? = config?.units?.find {
-        // First unit whose name matches exactly; null if the config lacks the unit or is null.
-        it.name == configuration.adUnitName
+    internal var configUnit: PMConfigUnit? = findConfigUnit(config)
+
+    /**
+     * First unit whose name matches exactly; null if the config lacks the unit or is null.
+     */
+    private fun findConfigUnit(config: PMConfig?): PMConfigUnit? {
+        return config?.units?.find { it.name == configuration.adUnitName }
     }
 }
